In the balance sheet's second level, the period and closing amount columns are meant to stay blank when there is nothing to show, but today only an amount of exactly zero is blanked. Amounts computed from summed entries often carry tiny floating-point leftovers, so a row with no real movement can show "0.00" or "-0.00" instead of an empty cell. This clutters the sheet and makes a negative zero look like a real balance. Any period or closing amount that would print as zero at two decimals should show blank. The opening column keeps its current behaviour.

The adapter fills three amount columns for each child entry. The opening amount is always passed to ViewUtils.formatTwoDecimals. The period amount and the closing amount are guarded by a check on getTransactionAmt() != 0 and getClosingAmt() != 0: if the value is not zero it is formatted, and otherwise the cell gets an empty string. The comment above the period line says it plainly: only an amount of exactly zero shows blank.

That exact test is the weakness. The amounts are compared with 0 and handed to a two-decimal formatter, so they are probably doubles, and balance figures like these are usually sums or differences of many entries. A closing balance that should be zero can come out as 5.55e-17 or -0.0000001. Such a value passes != 0, goes to the formatter and prints as "0.00", or with most formatters "-0.00" for a small negative value. The user sees a figure where the design intends an empty cell, and a negative zero reads as a tiny debit balance that does not exist.

What I want is to blank the cell for any value that the formatter would show as zero, not only for a literal zero. With two decimals, that means any value whose magnitude is below half a cent. I will add a small private static helper, roundsToZero, that returns true when Math.abs(amount) is below a named constant of 0.005. The period and closing lines then ask whether the amount rounds to zero and leave the cell blank if it does, and format it as before if it does not. Math is in java.lang, so no import is needed.

I considered two other approaches. I could format first and then compare the result with "0.00" and "-0.00", but that ties the adapter to the exact output of ViewUtils.formatTwoDecimals, including its sign handling and any grouping or locale choices, and it would break quietly if that method ever changed. I could also round the value myself before formatting, but I do not know the parameter type formatTwoDecimals expects, and passing it a different type than getTransactionAmt() returns could fail to compile or pick another overload. A threshold check changes only whether the formatter is called. The formatter still receives the same expression it receives today.

The helper takes a double. If the getters return double, float, int or long, the argument widens without trouble, and a boxed Double unboxes just as it already does in the present != 0 comparison. If the amounts turn out to be whole numbers, the new check behaves exactly like the old one, because no whole number other than zero has a magnitude below 0.005.

Now the edge cases. Zero and negative zero both fall below the threshold and stay blank, as before. A value of 0.004 or -0.004 used to print as "0.00" or "-0.00" and is now blank. A value of 0.006 still formats and probably shows "0.01". The exact boundary of 0.005 is not below the threshold, so it goes to the formatter. That is the correct side: a half-up formatter prints "0.01", and since 0.005 cannot be represented exactly in binary it sits right at the rounding edge in any case. NaN fails the less-than comparison, so it reaches the formatter exactly as it does today. I am not changing anything for NaN.

Two examples. With a transaction amount of 1e-9 and a closing amount of -0.003, the present lines print "0.00" in the period column and probably "-0.00" in the closing column. The new lines leave both cells empty. With a transaction amount of 12.5 and a closing amount of -40.0, both versions print "12.50" and "-40.00", because neither value is anywhere near the threshold.

The opening column is a deliberate exception. Its comment says it is formatted even at zero, unlike the two columns below, and the task keeps that. I only reword the comment so it says it is formatted even when it rounds to zero, which keeps the contrast with the other two columns accurate. The comments on the period and closing lines now claim something false, so I rewrite them to describe the rounding rule. I also add a sentence to the class header, since it is the place that describes how the columns behave.

Nothing else in the bind method depends on the amounts. The particulars text, the child count, the arrow drawable, the click listener and the red tint are untouched. The constructor and the public items field keep their names, so nothing that builds this adapter has to change.

A test should bind rows with transaction and closing amounts of 0.0, -0.0, 0.004, -0.004, 0.005, 0.006 and a large value. It should assert that tvPeriodAmt and tvAmtTill are empty for the first four cases and equal to the formatter's output for the rest. A second case should check that tvOpeningAmt is still formatted when the opening amount is 0.0 or 0.004.

@@ -2,7 +2,9 @@
  * Renders the second level of the balance sheet, the child entries of one top-level row. It uses
  * the same particulars and amount columns as BalanceSheetAdapter, but without row numbers and with
  * a fixed red-tinted background. An entry that has its own children shows an arrow and its child
- * count, and gets a click listener built from the binding and the entry.
+ * count, and gets a click listener built from the binding and the entry. The period and closing
+ * columns stay blank for any amount that would print as zero at two decimals, not only for an
+ * exact zero, so floating-point residues do not show up as 0.00 or -0.00.
  */
 package dynamic.school.ui.admin.accountandinventory.balancesheet;
 
@@ -24,6 +26,12 @@
      * to it are not signalled to the RecyclerView from here.
      */
     public List<BSAsTResponse.DataColl.ChieldsCOll> items;
+
+    /**
+     * Amounts whose magnitude is below this print as 0.00 or -0.00 with two decimals, so the
+     * period and closing columns treat them as empty.
+     */
+    private static final double ROUNDING_THRESHOLD = 0.005;
 
     public ChildAdapter(List<BSAsTResponse.DataColl.ChieldsCOll> items) {
         this.items = items;
@@ -52,14 +60,25 @@
             binding.tvParticular.setOnClickListener(null);
         }
 
-        // The opening amount is formatted even at zero, unlike the two columns below.
+        // The opening amount is formatted even when it rounds to zero, unlike the two columns
+        // below.
         binding.tvOpeningAmt.setText(ViewUtils.formatTwoDecimals(item2.getOpeningAmt()));
-        // Only an amount of exactly zero shows blank.
-        binding.tvPeriodAmt.setText(item2.getTransactionAmt() != 0 ? ViewUtils.formatTwoDecimals(item2.getTransactionAmt()) : "");
+        // Any amount that would print as zero at two decimals shows blank, including small
+        // residues such as 1e-9 or -0.004 that would otherwise read 0.00 or -0.00.
+        binding.tvPeriodAmt.setText(roundsToZero(item2.getTransactionAmt()) ? "" : ViewUtils.formatTwoDecimals(item2.getTransactionAmt()));
         // The same applies to the closing amount.
-        binding.tvAmtTill.setText(item2.getClosingAmt() != 0 ? ViewUtils.formatTwoDecimals(item2.getClosingAmt()) : "");
+        binding.tvAmtTill.setText(roundsToZero(item2.getClosingAmt()) ? "" : ViewUtils.formatTwoDecimals(item2.getClosingAmt()));
         // Every row gets the same tint with no striping; the next level down uses a blue tint.
         ViewBackgrounds.setBackgroundColorRes(binding.getRoot(), R.color.red_opq_10);
+    }
+
+    /**
+     * Returns true when the amount would print as 0.00 or -0.00 with two decimals. This covers an
+     * exact zero and the small floating-point residues left over from summing entries. NaN is not
+     * treated as zero, so it still reaches the formatter as before.
+     */
+    private static boolean roundsToZero(double amount) {
+        return Math.abs(amount) < ROUNDING_THRESHOLD;
     }
 
     @Override
